Timed materials in a group list (sales, live topics and so on) carry startTime, endTime and the server's sysTime, but the item can't say whether it is upcoming, running or over. Every screen or binding that wants a "not started / ongoing / ended" label or a countdown has to parse the texts itself. Comparing them as text gives wrong answers when lengths differ ("999" sorts after "1000"). Each material should answer this from its own data, measured against the server time rather than the device clock, and list code should be able to order items by start time.

ListBean keeps startTime, endTime and sysTime exactly as sent, as Strings, and offers nothing beyond the plain getters and setters. The comment above startTime already warns that comparing them needs parsing, because String order does not follow numeric order when the texts differ in length. So the class admits the problem and leaves every user of these fields to solve it. Any item layout that wants to show whether a material is upcoming, running or finished would have to repeat the parsing and the comparison in binding expressions or in the activity. Each copy would be a chance to compare texts by mistake.

The activities bind ListBean directly to the item_group_* rows and take their data from it. The natural home for "where is this item in its time window" is therefore the bean. It already answers the other per-item display question, which row to use, through getItemLayoutId. A state answered once on the bean can be read by any row binding, for example as data.ongoing, without each layout knowing how the texts are encoded.

I do not know the unit of the values. The warning example ("999" against "1000") suggests plain whole numbers, probably timestamps. I will parse them as long integers and treat all three as sharing one unit, which is probably how the server sends them. I will keep every result in that unit too. The durations become "time until start" and "time until end" in the unit of the values, not milliseconds. A text that is null, blank, a formatted date or a decimal does not parse. It yields a sentinel NO_TIME set to Long.MIN_VALUE, so a failure stays distinct from any realistic value, including 0. The only clash is the text of Long.MIN_VALUE itself, which I note in the parser's comment.

The reference moment is sysTime, not the device clock. The server stamps the page with its own time, and a phone's clock may be set wrong or sit in another zone. So getTimeState measures against the parsed sysTime. For callers that later want to advance the moment themselves, such as a ticking countdown, the real logic sits in getTimeStateAt(long now), and getTimeState simply passes getSysTimeValue to it. That is one rule used two ways, not a convenience overload.

The window rule needs to be exact. It includes the start and excludes the end. A moment before startTime is not started, a moment equal to startTime is ongoing, and a moment at or after endTime is ended. A missing startTime leaves the window open at the front, so an item with only an end is ongoing until it ends. A missing endTime leaves it open at the back. When neither bound parses, or the reference moment is NO_TIME, the answer is TIME_STATE_UNKNOWN rather than a guess. Reporting such items as ongoing would label ordinary articles with no dates as "live".

I check the start before the end. With bad data where startTime is after endTime, a moment before the start reports not started instead of ended. That seems the less surprising label for an item whose dates the server got wrong, and it matches reading the window from the front.

The states are plain public int constants on ListBean, not an enum. The surrounding code compares ints everywhere (bizFlag, layoutFlag, the enum getValue() results), and binding expressions compare ints easily. isNotStarted, isOngoing and isEnded wrap the three real states so that layouts can bind visibility directly. hasTimeWindow tells whether an item has any usable bound at all, so a row can hide its time area for undated items.

For countdowns, getTimeUntilStart returns startTime minus sysTime while the item has not started and 0 once it has. getTimeUntilEnd does the same against endTime. Either returns NO_TIME when the needed values do not parse. Returning 0 for "already passed" keeps countdown text from going negative.

Ordering is the other place where text comparison bites, so I add START_TIME_ORDER, a Comparator over the parsed startTime with earliest first. Items without a usable start go after all dated items, because a sort that put them first would push undated items to the top. Equal keys compare as equal. Collections.sort is stable, so items sharing a start time, or both undated, keep the server's order. I write the comparison by hand rather than rely on Long.compare, so it does not depend on the platform level, and keep it in a small private static helper next to the parser. The comparator is a public static field on ListBean and needs an import of java.util.Comparator.

Take an item with startTime "999", endTime "1000" and sysTime "999". Today a caller comparing the texts finds "999".compareTo("1000") greater than zero. It concludes the item starts after it ends and has nothing else to go on. With the new code the parsed values are 999, 1000 and 999. The moment is not below the start and is below the end, so getTimeState gives TIME_STATE_ONGOING, getTimeUntilStart gives 0 and getTimeUntilEnd gives 1. With sysTime "1000" the same item is TIME_STATE_ENDED, since the end is excluded. An article whose startTime and endTime are null, or a sysTime sent as a formatted date, gives TIME_STATE_UNKNOWN, and both durations give NO_TIME.

No existing behaviour changes. The fields stay Strings with the same getters and setters, so data loading and the activities that call getAccApp, getBizId, getTitle and the like see exactly what they see today. getItemLayoutId is untouched, so rows are chosen as before. The paging fields and getList keep their current behaviour, so the checks on getList() in both detail activities are unaffected. All new members are additions, and nothing a server sends or a saved page stores changes shape.

Three comments need mending. The startTime comment says comparing needs parsing first. It should now point to the parsed getters and say to compare those values, never the texts. sysTime gains a comment saying it is the server's clock and why the state uses it. The file header and the ListBean comment each gain a sentence about the time state, so a reader looking for it knows it exists and what it measures against.

A test should pin down the boundaries. A moment equal to startTime is ongoing and one equal to endTime is ended. With only a start, a later moment stays ongoing forever. With only an end, an earlier moment is ongoing. Null, blank, whitespace-padded (" 1000 " parses as 1000) and non-numeric texts should be checked, along with bad data where the start is after the end. For the comparator, a list holding "1000", "999", null and "999" should sort to the two 999 items in their original order, then 1000, then the null one, proving both numeric order and that undated items go last.

@@ -5,6 +5,9 @@
  * can share one style while each item's own bizFlag still picks among the text rows. The check
  * order is fixed: the four image styles first, then bizFlag, then the article row as the fallback.
  * Under an image style an item therefore never reaches the bizFlag checks.
+ * Each ListBean can also parse its startTime, endTime and sysTime and tell whether the material
+ * is not started, ongoing or ended at the server time sent with it, and items can be ordered by
+ * their parsed start time.
  */
 package com.belnovo.fasthold.android.http.reponse.issue.flow;
 
@@ -14,6 +17,7 @@
 import com.belnovo.fasthold.android.constant.KbwCoreEnumConstant;
 import com.belnovo.fasthold.android.databind.IBaseMulGroupInterface;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,9 +80,45 @@
 
     /**
      * One material in a group's full list; fields as in InfoPagingBean.ListBean.MatViewsBean.
-     * Extends BaseObservable because the item bindings register it.
+     * Extends BaseObservable because the item bindings register it. Timed materials can also be
+     * placed in their window: getTimeState compares the parsed startTime and endTime with the
+     * sysTime the server sent alongside them.
      */
     public static class ListBean extends BaseObservable implements IBaseMulGroupInterface {
+
+        /**
+         * Returned by the time methods when a value is missing or is not a whole number.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+        /**
+         * The time state cannot be told: the reference time is missing, or neither startTime nor
+         * endTime parses.
+         */
+        public static final int TIME_STATE_UNKNOWN = 0;
+        /**
+         * The reference time lies before startTime.
+         */
+        public static final int TIME_STATE_NOT_STARTED = 1;
+        /**
+         * The reference time lies at or after startTime (when given) and before endTime (when
+         * given).
+         */
+        public static final int TIME_STATE_ONGOING = 2;
+        /**
+         * The reference time lies at or after endTime.
+         */
+        public static final int TIME_STATE_ENDED = 3;
+
+        /**
+         * Orders items by parsed startTime, earliest first; items without a usable startTime go
+         * last. Items with equal keys compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareTimeValues(a.getStartTimeValue(), b.getStartTimeValue());
+            }
+        };
 
         /**
          * Compared with the APP_ISSUE_BIZ values in getItemLayoutId, but only when the style
@@ -117,11 +157,16 @@
         private String userAvatar;
         private String userCareer;
         /**
-         * Kept as text; comparing them needs parsing first, because String order does not follow
-         * numeric order when the texts differ in length (for example "999" sorts after "1000").
+         * Kept as text as sent. getStartTimeValue and getEndTimeValue parse them as whole numbers,
+         * because String order does not follow numeric order when the texts differ in length (for
+         * example "999" sorts after "1000"); compare the parsed values, never the texts.
          */
         private String startTime;
         private String endTime;
+        /**
+         * The server's clock when the page was sent, in the same form as startTime and endTime.
+         * getTimeState measures against it rather than the device clock, which may be set wrong.
+         */
         private String sysTime;
         /**
          * Stored as sent and not read by any code here.
@@ -273,6 +318,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime parsed as a whole number, or NO_TIME when it is missing or does not parse.
+         */
+        public long getStartTimeValue() {
+            return parseTimeValue(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -281,6 +333,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime parsed as a whole number, or NO_TIME when it is missing or does not parse.
+         */
+        public long getEndTimeValue() {
+            return parseTimeValue(endTime);
+        }
+
+        /**
+         * Whether at least one of startTime and endTime parses, so the item has a time window to
+         * show at all.
+         */
+        public boolean hasTimeWindow() {
+            return getStartTimeValue() != NO_TIME || getEndTimeValue() != NO_TIME;
+        }
+
         public String getSysTime() {
             return sysTime;
         }
@@ -289,6 +356,13 @@
             this.sysTime = sysTime;
         }
 
+        /**
+         * sysTime parsed as a whole number, or NO_TIME when it is missing or does not parse.
+         */
+        public long getSysTimeValue() {
+            return parseTimeValue(sysTime);
+        }
+
         public String getAccApp() {
             return accApp;
         }
@@ -303,6 +377,83 @@
 
         public void setAccH5(String accH5) {
             this.accH5 = accH5;
+        }
+
+        /**
+         * The item's time state at the sysTime sent with it; see getTimeStateAt.
+         */
+        public int getTimeState() {
+            return getTimeStateAt(getSysTimeValue());
+        }
+
+        /**
+         * The item's time state at the given time, which must be in the same unit as startTime and
+         * endTime. The window includes its start and excludes its end: a time equal to startTime
+         * is ongoing and a time equal to endTime is ended. A missing startTime leaves the window
+         * open at the front and a missing endTime leaves it open at the back; with both missing,
+         * or with now equal to NO_TIME, the state is TIME_STATE_UNKNOWN. The start is checked
+         * first, so a time before startTime is not started even when endTime lies earlier still.
+         */
+        public int getTimeStateAt(long now) {
+            if (now == NO_TIME || !hasTimeWindow()) {
+                return TIME_STATE_UNKNOWN;
+            }
+            long start = getStartTimeValue();
+            if (start != NO_TIME && now < start) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            long end = getEndTimeValue();
+            if (end != NO_TIME && now >= end) {
+                return TIME_STATE_ENDED;
+            }
+            return TIME_STATE_ONGOING;
+        }
+
+        /**
+         * Whether getTimeState is TIME_STATE_NOT_STARTED.
+         */
+        public boolean isNotStarted() {
+            return getTimeState() == TIME_STATE_NOT_STARTED;
+        }
+
+        /**
+         * Whether getTimeState is TIME_STATE_ONGOING.
+         */
+        public boolean isOngoing() {
+            return getTimeState() == TIME_STATE_ONGOING;
+        }
+
+        /**
+         * Whether getTimeState is TIME_STATE_ENDED.
+         */
+        public boolean isEnded() {
+            return getTimeState() == TIME_STATE_ENDED;
+        }
+
+        /**
+         * How long after sysTime the item starts, in the unit of the values; 0 once it has
+         * started, NO_TIME when sysTime or startTime does not parse.
+         */
+        public long getTimeUntilStart() {
+            long now = getSysTimeValue();
+            long start = getStartTimeValue();
+            if (now == NO_TIME || start == NO_TIME) {
+                return NO_TIME;
+            }
+            return start > now ? start - now : 0;
+        }
+
+        /**
+         * How long after sysTime the item ends, in the unit of the values; 0 once it has ended,
+         * NO_TIME when sysTime or endTime does not parse.
+         */
+        public long getTimeUntilEnd() {
+            long now = getSysTimeValue();
+            long end = getEndTimeValue();
+            if (now == NO_TIME || end == NO_TIME) {
+                return NO_TIME;
+            }
+            return end > now ? end - now : 0;
         }
 
         /**
@@ -356,5 +507,41 @@
             // returns, so an unknown type is drawn as an article.
             return R.layout.item_group_article_1;
         }
+
+        /**
+         * Parses a time text as a whole number after trimming spaces. Null, empty and non-numeric
+         * texts, including formatted dates and decimals, give NO_TIME, as does the text of
+         * Long.MIN_VALUE itself, which cannot be told apart from it.
+         */
+        private static long parseTimeValue(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Numeric order with NO_TIME placed after every real value.
+         */
+        private static int compareTimeValues(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_TIME) {
+                return 1;
+            }
+            if (b == NO_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
     }
 }
